The search box's idle state, with the clear icon, no-result notice and result list all hidden, is spelled out separately for erasing the keyword and for tapping the clear icon. Keep that state defined once so the two cannot drift apart, with on-screen behaviour unchanged.

When the keyword becomes empty, the text watcher sets clearImage, emptyView and searchResultListView to GONE. The handler for iv_search_clear calls setText("") on the search box, which already runs that same empty branch, and then repeats the three calls itself. Both places mean one thing, that no search is in progress, yet nothing ties them together. If someone adds another view to the search state and updates only the watcher or only the click handler, the two descriptions stop agreeing.

I give the state one private method, hideSearchViews, and call it from both places. The code suggests a shorter route: drop the hides from the click handler and rely on setText("") to trigger the watcher. That would work today, but it makes the clear icon depend entirely on a side effect of changing the text. The present handler hides the views directly as well, and I prefer to keep that explicit. The repeated call costs nothing, since setting GONE on a hidden view has no further effect.

Take the keyword "秦州" erased to "": under the present lines the empty branch sets the three views to GONE, and under the new lines it does the same through the method. Tapping the clear icon with "秦州" in the box empties the text, hides the three views through the watcher, hides them again directly and replaces searchResults with an empty list, before and after alike. A non-empty keyword still takes the else branch, which shows clearImage and searchResultListView as it does now.

Resetting searchResults stays in the click handler, because the watcher's empty branch does not do it and moving it into the shared method would alter what erasing by hand does. The comment in the handler needs rewording, since the hides no longer stand below it. A test should type a keyword, then clear it once by erasing and once by the icon, and check that all three views are GONE each time. Existing callers that type one keyword after another and pick a result never reach the empty branch, so they are unaffected.

@@ -235,9 +235,7 @@
                 // An empty keyword hides the clear icon, the no-result notice and the result list,
                 // leaving the main list visible.
                 if (TextUtils.isEmpty(keyword)) {
-                    clearImage.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    searchResultListView.setVisibility(View.GONE);
+                    hideSearchViews();
                 } else {
                     clearImage.setVisibility(View.VISIBLE);
                     searchResultListView.setVisibility(View.VISIBLE);
@@ -302,14 +300,21 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.iv_search_clear) {
-            // Clearing the text also runs the watcher's empty branch; the hides below do the same
-            // directly, and the old results are dropped.
+            // Clearing the text also runs the watcher's empty branch; the direct call below hides
+            // the same views, and the old results are dropped.
             searchEditText.setText("");
-            clearImage.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            searchResultListView.setVisibility(View.GONE);
+            hideSearchViews();
             searchResults = new ArrayList<City>();
         }
+    }
+
+    /**
+     * Puts the search area in its idle state: no clear icon, no no-result notice, no result list.
+     */
+    private void hideSearchViews() {
+        clearImage.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        searchResultListView.setVisibility(View.GONE);
     }
 
     @Override
